The exercise pages' overflow popup should list exactly the items that fit the exercise on the selected tab: settings plus edit for the user's own exercise, and only settings for a stock one. No test checks the full item list for a user's exercise. No test checks that the list changes when the arrows move to a stock exercise. A stale or extra popup entry would go unnoticed.

Two tests cover the popup today, and neither checks the whole list for a user's exercise. The stock test, stockExerciseHasNoEditItem, asserts that the adapter holds one item and that item 0 is action_settings_ex. The user-exercise path only goes through clickPopupItem. That helper scans the adapter for a matching menu id and clicks the first hit. Finding both action_settings_ex and action_edit_ex there proves they are present. It does not prove they are the only entries. A leftover item, such as one that should be hidden for this exercise, or a duplicated edit entry, would still pass. Nothing checks either that the popup follows the selected tab rather than the tab the activity opened on.

I want a test that compares the whole set of shown ids. A small helper, placed beside clickPopupItem, walks the adapter the same way and collects each item's getItemId into a list. Building it on the adapter and the MenuItem cast keeps it consistent with the existing helpers. Reading the ids in one place keeps the new test short and lets it state the expected set directly. I leave the stock test's own asserts as they are; they are already exact and need no rewrite.

The new test reuses the setup of the edit test: a user exercise inserted as "My curl" and start(own, 7, own), so the own exercise sits at tab 1 and is selected. The popup there must have exactly two ids, including action_settings_ex and action_edit_ex. I check membership rather than position, because the menu ordering is not the point here and I do not want to pin it. Then the prev arrow on the own page is clicked. Prev from tab 1 should go to tab 0, exercise 7, which the edit test already treats as a stock exercise; the wrap test never presses prev from tab 1. After an idle the test asserts position 0. Reopening the popup must then show a single id, action_settings_ex. That ties the item set to the selected tab, not to the ex_id the activity started with.

Take start(own, 7, own) as the worked case. At tab 1 the current tests only require that both ids can be found somewhere in the adapter. With the new test, a list such as settings, edit plus any third entry fails on the size of 2. After the arrow, a popup that still offers edit for exercise 7 fails on the size of 1, where today no test even opens the popup after switching.

As for edge cases, the popup is opened twice in one activity. The edit test already does the same and reads the latest popup window each time, so the second read sees the fresh list. The page lookup for own works because that tab is selected, and the pager has created its fragment. The arrow click needs an idle before the tab assert, as in the wrap test. Comparing the single stock id needs an int cast so assertEquals picks the primitive overload.

@@ -105,6 +105,18 @@
         throw new AssertionError("no popup item " + id);
     }
 
+    /**
+     * Lists the menu ids of the popup's shown items in adapter order, so a test can check the
+     * whole set rather than single items.
+     */
+    private static java.util.List<Integer> popupItemIds(ListView list) {
+        java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void tabPerIdInOrderWithExIdSelected() {
         // Array order 5, 3, 10 gives Bench press, Pull-up, Squat; ex_id 3 sits at index 1.
@@ -182,6 +194,25 @@
         ListView list = popup(start(5, 5));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(R.id.action_settings_ex, ((MenuItem) list.getAdapter().getItem(0)).getItemId());
+    }
+
+    @Test
+    public void popupItemsFollowSelectedTab() {
+        // The user's exercise sits at tab 1 (7, own). Its popup lists exactly the settings and
+        // edit items. After the prev arrow selects stock exercise 7 at tab 0, only settings is left.
+        long own = DBHelper.getInstance().WRITE.insertExercise("My curl", 6).getId();
+        ExerciseViewActivity activity = start(own, 7, own);
+        java.util.List<Integer> ownIds = popupItemIds(popup(activity));
+        assertEquals(2, ownIds.size());
+        assertTrue(ownIds.contains(R.id.action_settings_ex));
+        assertTrue(ownIds.contains(R.id.action_edit_ex));
+
+        page(activity, own).findViewById(R.id.prev_exercise).performClick();
+        idle();
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        java.util.List<Integer> stockIds = popupItemIds(popup(activity));
+        assertEquals(1, stockIds.size());
+        assertEquals(R.id.action_settings_ex, (int) stockIds.get(0));
     }
 
     @Test
